The build hammer can only tilt a ground rope or lay it flat again. The half of the block it lies in is fixed at placement, so correcting a wrong half means breaking and placing it again. Let repeated hammer clicks reach both halves, flat and sloped.

A main-hand hammer click on the server writes `pState.m_61122_(SLOPE)` back to the world, so the only thing it ever changes is `SLOPE`. `TYPE` is picked at placement from the clicked face and hit height, and the hammer carries it along untouched. A rope that lands in the wrong half therefore stays there, although the hammer is already the tool for adjusting it.

I want the existing click to walk through all four useful combinations. `SLOPE` still flips every time, and when the state being left is sloped, `TYPE` also moves to the other half. Using sneak plus hammer for the half is tempting, but the game normally skips a block's own interaction when a sneaking player holds an item, so that click would probably never arrive here. Choosing the half from the hit height would make the result depend on careful aiming at a thin rope. A single fixed order needs no extra input and no new property, so the set of block states stays as it is.

Take a flat rope with `TYPE` `BOTTOM`. Today one click gives sloped `BOTTOM` and a second gives flat `BOTTOM` again, with no way to `TOP`. With the new order the first click still gives sloped `BOTTOM`, the second gives flat `TOP`, the third sloped `TOP`, and the fourth is back at flat `BOTTOM`. The visible cost is that undoing a tilt in the same half now takes three more clicks instead of one.

`SlabType` also has `DOUBLE`, which a hammer click can meet only if something else sets it. I treat it like the lower half, so a sloped `DOUBLE` goes to flat `TOP` and the cycle then stays within the two real halves. `FACING` and `WATERLOGGED` have to survive every step. A test should pin the four-click cycle from both halves, check those two properties on a waterlogged rope, and confirm that an off-hand click changes nothing. The class description also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Defines a rope lying flat across the lower or upper half of a block. It has a horizontal FACING,
  * a SlabType TYPE for that half, a SLOPE flag and WATERLOGGED. Placement picks the half from the
- * clicked face and hit height, and a main-hand click with BUILD_HAMMER flips SLOPE. The outline
+ * clicked face and hit height, and main-hand clicks with BUILD_HAMMER step through flat and sloped
+ * in the current half, then flat and sloped in the other half. The outline
  * follows TYPE while the collision box has zero size, and generateData turns TYPE into an x
  * rotation of the flat or slope rope model.
  */
@@ -133,9 +134,16 @@
                                      BlockHitResult pHit) {
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND) {
             if (pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get())) {
-                // Flips SLOPE and writes the state with flag 3. FACING, TYPE and water are kept as
-                // they are.
-                pLevel.m_7731_(pPos, pState.m_61122_(SLOPE), 3);
+                // Every click flips SLOPE. A click on a sloped rope also moves it to the other half,
+                // so four clicks run through flat and sloped in both halves and end where they began.
+                BlockState nextState = pState.m_61122_(SLOPE);
+                if (pState.m_61143_(SLOPE)) {
+                    // DOUBLE counts as the lower half here, as it does for the model and the outline.
+                    SlabType otherHalf = pState.m_61143_(TYPE) == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+                    nextState = nextState.m_61124_(TYPE, otherHalf);
+                }
+                // Writes the state with flag 3. FACING and water are kept as they are.
+                pLevel.m_7731_(pPos, nextState, 3);
             }
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
